The status of a friend request is plain text, and every screen that reads it compares it against hand-typed literals. One of those values is the server's own spelling "AGGRED", which is easy to "fix" by accident and then silently never match. The empty-or-null check is also repeated before each comparison. The bean should own the known status values and the way they are compared, so callers stop copying literals. The values the server sends and receives must stay exactly as they are, and existing getters and setters must keep working.

Today the bean holds `status` as a bare String with a plain getter and setter. The field comment already says that checks against it are exact text comparisons and that a missing value is null. The class itself offers nothing beyond that. The friend-request list adapter first tests the value with `TextUtils.isEmpty(item.getStatus())`. It then compares it against "PENDING", "AGGRED" and "REJECTED" with `"…".equals(item.getStatus())`. The presenter passes the raw status on to the detail screen, which probably repeats the same comparisons. So the set of valid states lives only as scattered literals in the callers, and the odd spelling "AGGRED" is one typo-fix away from breaking the accepted state without any compiler help.

I want the bean, which is the one place that models a friend request, to name those states and to answer the question "is this request in state X?". I am adding three public constants: `STATUS_PENDING` holding "PENDING", `STATUS_AGREED` holding "AGGRED", and `STATUS_REJECTED` holding "REJECTED". The constant name is spelled normally, but its value keeps the server's spelling exactly. A comment on the constants says that the value must not be corrected. The stored format does not change, because the field still receives whatever text arrives and `getStatus` still returns it untouched.

Next to `setStatus` I am adding two small queries. `hasStatus()` returns true when `status` is non-null and has length greater than zero, which matches what `TextUtils.isEmpty` guards against in the adapter. `statusIs(String expected)` returns `expected != null && expected.equals(status)`. It is written constant-first in spirit, so a null `status` never throws, which is how the adapter's literal-first `equals` calls behave today.

I considered three separate methods, `isPending`, `isAgreed` and `isRejected`, because they read nicely in the adapter. The bean is filled by a reflection-based mapper, though, and the no-argument constructor exists for exactly that. A serializer that walks `is`/`get` methods would treat those as extra boolean properties and could start emitting `pending`, `agreed` and `rejected` fields. A method that takes a parameter, and a `has` prefix, are not bean accessors, so nothing new leaks into any serialized form. The parsing side is probably field-based, but whether anything serializes this bean back out still has to be checked. The one-argument form avoids the question entirely. It also scales if the server adds a state, since callers only need a new constant and no new method.

Edge cases follow from the two queries. With `status` null, `hasStatus()` is false and `statusIs(STATUS_PENDING)` is false. That is what the adapter's empty check and `"PENDING".equals(null)` give today. With `status` set to "", `hasStatus()` is false and every `statusIs` is false. With `status` "AGGRED", `statusIs(STATUS_AGREED)` is true. With the corrected spelling "AGREED", it is false, exactly like today's literal compare. Case is not folded: "pending" does not match `STATUS_PENDING`, which is the same as now. Calling `statusIs(null)` returns false rather than matching a null status. That is deliberate, because "no status" is what `hasStatus()` is for.

Nothing else in the bean changes. The getters, setters, both constructors and the `type` field keep their behaviour. The full constructor still stores `status` as given, and the no-argument constructor still leaves it null. The adapter and presenter compile unchanged and get the same values from `getStatus`, `getId` and the rest. Moving them onto the new constants and queries is follow-up work in those files.

Two comments need updating to stay true. The field comment on `status` now says that it holds one of the named constants as the server sends them, and that `hasStatus` and `statusIs` keep the comparisons in one place. The file header, which lists what the bean carries, now mentions that the status text can be checked against the known request states. I rewrap those header lines without changing the rest of their content.

A test should pin the constant values byte for byte, especially that `STATUS_AGREED` equals "AGGRED", so a well-meant rename cannot change the wire value. It should cover `hasStatus()` for null, "" and "PENDING". It should cover `statusIs` for each constant against a matching status, against null and against a differently cased value. It should also check that `statusIs(null)` is false even when `status` is null.

@@ -1,6 +1,7 @@
 /*
- * Carries the sender and receiver ids, a message, status text, two names, the sender's phone and
- * two long timestamps. It also keeps two independent booleans, fromDel and toDel, rather than one
+ * Carries the sender and receiver ids, a message, status text that can be checked against the
+ * known request states, two names, the sender's phone and two long timestamps. It also keeps two
+ * independent booleans, fromDel and toDel, rather than one
  * shared flag. It can be built empty and filled through setters, or filled in one call by the full
  * constructor, which sets everything except type.
  */
@@ -13,6 +14,14 @@
 public class NewApplyFriendsBean {
 
     /**
+     * Status values exactly as the server sends them. "AGGRED" is the server's own spelling of the
+     * accepted state and must not be corrected here, or accepted requests will stop matching.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_AGREED = "AGGRED";
+    public static final String STATUS_REJECTED = "REJECTED";
+
+    /**
      * The times are held as longs rather than as text, and they are stored exactly as supplied,
      * with no conversion.
      */
@@ -23,8 +32,9 @@
     private String toLenovoId;
     private String message;
     /**
-     * status is a String, so checks against it are exact text comparisons, and a missing value is
-     * null.
+     * status is a String holding one of the STATUS_ constants as the server sends it. Checks against
+     * it are exact text comparisons, and a missing value is null; hasStatus and statusIs keep those
+     * comparisons in one place.
      */
     private String status;
     private boolean fromDel;
@@ -132,6 +142,21 @@
         this.status = status;
     }
 
+    /**
+     * True when a status has been set and is not empty text.
+     */
+    public boolean hasStatus() {
+        return status != null && status.length() > 0;
+    }
+
+    /**
+     * True when the status is exactly the given value, for example STATUS_PENDING. Never true for a
+     * null argument, even when the status itself is null.
+     */
+    public boolean statusIs(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
     public boolean isFromDel() {
         return fromDel;
     }
